The wait-then-read helpers in the job test base class each do their waiting twice. clickForToast, clickText and waitRows first poll for a value and then compute that value again once the wait ends. In clickText that second lookup could even come back empty and fail with a null pointer rather than a clear message. The 600 ms debounce idle is also written out in two places. The wait should hand back the exact value that ended it, and the debounce step should live in one place. Every helper's signature and result must stay as it is.

Several helpers here follow the same pattern. They wrap a lookup in an anonymous Callable<Boolean>, pass it to waitUntil, and then run the same lookup again to get the result. clickForToast polls until ShadowToast.getTextOfLatestToast() is not null and then calls it again to return the text. clickText polls until withText(root, text) is not null and then calls withText again to get the view it clicks. waitRows is the worst case. Its condition calls rows(lv) twice in every poll, once for the null check and once for size, and it calls rows(lv) a third time to build the return value. login uses the same shape, but it only needs the wait and not a value.

The duplication is more than cosmetic. The value the caller gets is not the value that satisfied the condition. It comes from a fresh lookup made after the wait has returned. In clickText, if the matching TextView were hidden or replaced between the last poll and the second withText call, v would be null. The loop that walks up the parents would then throw a NullPointerException at v.hasOnClickListeners(), which says nothing about which text was missing. The risk is small, but it exists only because the lookup is repeated.

The second repetition is the debounce idle. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) appears in click and again in the adapter-row branch of clickText. Only click carries the comment explaining the 600 ms as a margin over the 500 ms debounce. If the debounce changes, someone has to remember both places.

My plan is to add a small generic helper on top of waitUntil. It takes a Callable<T> and polls it until it returns something other than null. Inside the Boolean condition it stores each result in a one-element Object array, the same trick settle already uses with its boolean[] flag. When the wait ends it returns the stored value, cast to T. The cast is unchecked because the array cannot be generic, so the helper gets @SuppressWarnings("unchecked"), as fragment already has. The inner call() declares throws Exception because it calls value.call(). Callable<Boolean> allows that, and all the helpers that wait already declare throws Exception.

With that helper, clickForToast resets the toast record, clicks, and returns waitFor of a Callable<String> that simply returns ShadowToast.getTextOfLatestToast(). Returning null means "not yet", which is exactly the old condition. clickText takes its View straight from waitFor of a Callable<TextView> that returns withText(root, text). The walk up the parents then starts from the view that was actually found. waitRows returns waitFor of a Callable<List<?>> that reads rows(lv) once into a local variable and returns it only when it is non-null and its size equals n, and null otherwise. login waits on a Callable<Object> that returns F.mUser. The callable's result type is Object because login ignores the value and only needs the non-null test.

I also considered changing waitUntil itself in AppTest to return a value. That class is shared with other test packages, and its callers, such as the GonggaoTest and WeChatTest callables, pass Callable<Boolean> and expect plain booleans. A value-returning variant belongs next to the helpers that need it, and it is built on waitUntil, so the polling policy and timeout stay wherever waitUntil keeps them. Another option was to keep the Boolean callables and only cache the value in a field. That would still leave four copies of the holder-array code instead of one.

waitText, waitNewImage and settle stay on waitUntil with Boolean conditions. waitText and waitNewImage return nothing, and their conditions do not produce a value worth handing back. Forcing them through waitFor would mean returning Boolean.TRUE or null just to fit, which adds nothing. settle waits on a flag set by a callback and stays as it is too.

For the debounce I extract a private passDebounce method that runs the main looper 600 ms forward. The explanatory comment moves with it. click becomes passDebounce followed by v.performClick(), and the list branch of clickText calls passDebounce before performItemClick. The method is private because it is a detail of how clicks are made, and no subclass needs to idle for the debounce on its own.

Here is the edge case that matters most for waitRows. rows(lv) returns null until an MAdapter is set. The old condition treated null as "not ready" even for n equal to 0, and the comment on that condition says so. The new callable returns null both when rows(lv) is null and when the size is wrong, so waitRows(lv, 0) still waits for the first page. It still returns the empty list once that page arrives, because an empty list is not null. I reword the comment so it still matches the code. Take a concrete case: on a first page holding one WmStore, waitRows(home.lv_data, 1) used to call rows(lv) twice on the final poll and once more to return. Now it calls it once and returns that same list, so get(0) gives the same store as before.

For clickText, suppose the root holds a visible TextView whose trimmed text is "洛阳". The old flow found it in the poll, looked it up again, then walked up to a clickable view or to the direct child of an AdapterView. The new flow walks up from the view the poll itself returned. Either a listener is clicked after the 600 ms idle, or performItemClick runs with getPositionForView of that child after the same idle. The parent walk, the branch choice and the item click arguments stay the same.

For clickForToast the order stays reset, then click, then wait. Because the text is now captured inside the poll, the result is the latest toast at the moment the wait ends. Before, it was re-read once more just after. Each caller still receives the latest toast text shown after the click, which is what the test that compares it with "用户信息已完善" expects.

No caller sees a difference. open, next, click, clickForToast, login, clickText, waitRows, rows, row, waitText, waitNewImage, settle and payByBalance keep their signatures and results. waitFor is an addition subclasses may use, and passDebounce is private. The existing job tests cover every changed path: LoginTest covers login, ChooseCityTest covers clickText and waitRows, and MyinfoTest covers click and clickForToast. A useful extra check would be a test that calls waitRows with 0 before the adapter exists and confirms it still blocks, since that is where the null-versus-empty distinction could most easily slip.

@@ -115,10 +115,30 @@
 
     /** Clicks after the click debounce (Helper.delayClickLitener, 500 ms) has passed. */
     protected static void click(View v) {
+        passDebounce();
+        v.performClick();
+    }
+
+    /** Runs the main looper past the click debounce, so the next click counts. */
+    private static void passDebounce() {
         // Advancing the main looper 600 ms, past the 500 ms debounce, makes each click count even
         // right after the previous one. It also runs any work already posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        v.performClick();
+    }
+
+    /** Waits until value gives something other than null and returns that result. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T waitFor(final Callable<T> value) throws Exception {
+        // The one-element array keeps what the last poll saw, so the caller gets the very value
+        // that ended the wait instead of looking it up again afterwards.
+        final Object[] got = { null };
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                got[0] = value.call();
+                return got[0] != null;
+            }
+        });
+        return (T) got[0];
     }
 
     /** Clicks and waits until a toast shows, returning its text. */
@@ -126,12 +146,11 @@
         // The toast record is cleared first, so the wait sees only a toast raised by this click.
         ShadowToast.reset();
         click(v);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        return ShadowToast.getTextOfLatestToast();
+        return waitFor(new Callable<String>() {
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        });
     }
 
     /** Logs the seed user in through the login screen (MLogin, then MGetUserInfo). */
@@ -144,9 +163,9 @@
         // every id.
         F.mUser = null;
         click(frg.btn_login);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return F.mUser != null;
+        waitFor(new Callable<Object>() {
+            public Object call() {
+                return F.mUser;
             }
         });
     }
@@ -170,19 +189,19 @@
 
     /** Waits until root shows text, then clicks it (or the view or list row around it that takes the click). */
     protected static void clickText(final View root, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return withText(root, text) != null;
-            }
-        });
-        View v = withText(root, text);
+        // The view that ended the wait is the one clicked, so it is not looked up a second time.
+        View v = waitFor(new Callable<TextView>() {
+            public TextView call() {
+                return withText(root, text);
+            }
+        });
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         if (v.hasOnClickListeners()) {
             click(v);
         } else {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int at = list.getPositionForView(v);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            passDebounce();
             list.performItemClick(v, at, list.getItemIdAtPosition(at));
         }
     }
@@ -221,14 +240,14 @@
 
     /** Waits until the list shows n rows and returns them. */
     protected static List<?> waitRows(final ListView lv, final int n) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only an exact count matches, and a null result never does, so waitRows(lv, 0)
-                // still waits for the first page to arrive.
-                return rows(lv) != null && rows(lv).size() == n;
-            }
-        });
-        return rows(lv);
+        return waitFor(new Callable<List<?>>() {
+            public List<?> call() {
+                // Only an exact count matches, and a list not set yet never does, so
+                // waitRows(lv, 0) still waits for the first page to arrive.
+                List<?> shown = rows(lv);
+                return shown != null && shown.size() == n ? shown : null;
+            }
+        });
     }
 
     /** The view of row i (header rows not counted), laid out by the list's adapter. */
